The bundled cache database is copied out of the assets only once, when no copy exists yet. After an app update that ships a changed database, devices keep reading the old copy until the app's data is cleared, so the cleaning screen works from outdated paths. The copy should be refreshed automatically when the installed app is newer than the copy on disk.

Today `openDatabase` builds the path inside the app's data directory. It copies the asset only when `file.exists()` is false, and then opens the file with `openOrCreateDatabase`. The comment in that block already admits the weakness: an existing file is never overwritten, so a new asset reaches the device only after the old copy is deleted. Because the asset can only change with a new APK, the question of whether a copy is stale comes down to whether it was written before the app was last installed or updated.

`PackageInfo.lastUpdateTime` gives that moment directly, and `File.lastModified` gives the time of the copy. I considered comparing sizes, but `openFd` on an asset fails when the asset is stored compressed, and reading the whole asset just to count its bytes on every cold start wastes work. A version marker file would add a second file to keep in step. The timestamp comparison needs nothing new on disk. I put it in a small static helper, `isOlderThanInstall`, and the existing condition becomes `!file.exists() || isOlderThanInstall(context, file)`. The short-circuit means the helper only runs when the file exists. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it does not really occur, and if it did, the existing `catch (Throwable t)` would pass it on through `rethrow` like any other failure to open.

The copy itself stays as it is: it writes to the `.tmp` file and then renames it over the database name. On Android, renaming onto an existing file replaces it, so a stale copy is swapped out in one step and a half-written file never takes the database's name. The copy runs inside the lazy `database` initializer, before any handle exists in this process, so nothing has the old file open at that point. `lastModified` returns 0 when the time cannot be read, and the helper treats that as current rather than copying on every start. One edge case remains. If the device clock is moved backwards after an update, a fresh copy can look older than `lastUpdateTime`, and the database is copied again on each cold start until the clock passes that time. That wastes some work but gives the same result. This class only reads the database, so replacing it loses no data.

Take an install at time 1000 ms and a first copy at 2000 ms. Today the file exists and is used as is. Under the new condition 2000 is not below 1000, so it is also used as is. After an update at 5000 ms, the present lines still open the copy from 2000 ms with the old rows. The new lines see 2000 < 5000 and copy the asset again, and the rewritten file gets a time later than 5000, so later starts skip the copy.

A test should pin down three cases: no copy at all, a copy newer than `lastUpdateTime` (left alone), and a copy older than it (replaced by the asset's contents). I also rewrite the block's comment so it no longer says the file is never overwritten, and I add the two `android.content.pm` imports.

@@ -8,6 +8,8 @@
 package com.lorvono.master.util.newpart.g;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,11 +64,13 @@
             String outName = context.getApplicationInfo().dataDir + "/" + dbName;
             File file = new File(outName);
 
-            // Copy the bundled database out of the assets on first use
-            if (!file.exists()) {
-                // An existing file is never overwritten, so a changed asset reaches the device
-                // only after the old copy is deleted. The copy goes to a temporary file that takes
-                // the database's name only once it is complete.
+            // Copy the bundled database out of the assets on first use, and again when the app
+            // has been installed or updated since the copy was made
+            if (!file.exists() || isOlderThanInstall(context, file)) {
+                // An existing copy is replaced only when the app was updated after it was written,
+                // so a changed asset reaches the device with the update that ships it. The copy
+                // goes to a temporary file that takes the database's name only once it is
+                // complete, so a half-written file never replaces the database.
                 File partial = new File(outName + ".tmp");
                 try (InputStream is = context.getResources().getAssets().open(dbName);
                      FileOutputStream fos = new FileOutputStream(partial)) {
@@ -87,6 +91,20 @@
             // treat the catch block as leaving the method.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Whether the copy in the data directory predates the last install or update of the app. The
+     * asset can only change with a new APK, so a copy written before lastUpdateTime may hold an
+     * older version of the bundled database. A copy whose time cannot be read counts as current.
+     */
+    private static boolean isOlderThanInstall(Context context, File file) throws PackageManager.NameNotFoundException {
+        long copied = file.lastModified();
+        if (copied == 0L) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return copied < packageInfo.lastUpdateTime;
     }
 
     public final List<ValidateDatabaseJoinedInfo> queryJoinedInfo(boolean enableDecrypt) {
